The opacity remembered against a node can outlive the transition. Remembering a node at full opacity records nothing, but it also leaves any earlier entry in place. A node object that is reused across frames, such as a render state, keeps reporting the faded value after the transition ends, and the avatar stays translucent. Entries for collected nodes are also only cleaned up when something is remembered below full opacity. Remembered opacity should follow the latest remember call. Callers also need a way to drop one node's value, or all values, once a transition finishes.

The registry behind remember and opacity is a HashMap from NodeKey to Float. NodeKey is a weak, identity-comparing reference whose hash is fixed when it is built. remember reads current(). If that value is 1 or more, it returns at once. Otherwise it drains REAP, removing every cleared key it finds, and then puts a fresh NodeKey registered with REAP. opacity builds a queue-less NodeKey for the lookup and returns the stored Float, or 1 when there is none.

The early return is the real problem. Its comment says "At full opacity nothing is recorded". That is true, but it is not enough. Nothing is taken away either. Say a node is remembered at 0.4 while the transition runs, and later the same object is remembered again outside any scope, where current() gives 1. The map still holds 0.4 for it, and opacity returns 0.4. This matters most when the node is an object the renderer reuses from frame to frame, which a per-entity render state probably is. Its identity never changes, it never becomes unreachable, so the weak key never clears, and the fade sticks for as long as that renderer lives.

In numbers, with a reused node S: under the present lines, remember(S) inside push(0.4) gives NODES {S → 0.4}. After pop, remember(S) returns early and opacity(S) is still 0.4. Under the new lines, the second remember(S) sees 1 from current() and removes the entry, so opacity(S) becomes 1. Remembering S at 0.4 and then at 0.7 gives 0.7 under both. HashMap.put keeps the existing equal key and replaces only the value, so that behaviour does not change.

The second weakness is reaping. REAP is drained only on the path that inserts below full opacity. After a transition there are usually no more such inserts. Any nodes that were remembered and then collected leave cleared keys and their Float values in NODES until some later transition happens to remember something. Plain lookups through opacity never drain the queue either. The map cannot grow without bound while a transition is running, but it holds dead entries for an arbitrary time afterwards.

I fix both within the registry. First I pull the drain loop out into a private reap helper, which remember, opacity and forget call first and forgetAll calls last. Then I make the full-opacity branch of remember remove the node's entry instead of just returning. Because clearing an entry and reading it now both need a queue-less key, a small lookup helper builds one. It replaces the inline new NodeKey(node, null) in opacity, and the comment that sat there moves onto the helper. reap touches NODES without synchronizing on its own. It is only called from synchronized methods, and I say so in its comment, the same way the NODES comment already describes the guarding.

There are two ways to make the fade stop following a node. One is an implicit reset, where remembering at full opacity overwrites the old value. The other is explicit removal. Only the implicit reset works with whoever calls remember today without changing them, so it is the core of the fix. But not every node is guaranteed to be remembered again after the transition. A node that is never re-remembered would keep its value until it is collected. So I also add a public forget(node), which drops one entry, and a forgetAll(), which clears the map once a transition is over. Callers can use these by those names, and nothing existing has to call them.

I considered storing 1.0 at full opacity instead of removing the entry. That would keep a live key for every node ever remembered, for no reason, since opacity already defaults to 1 when nothing is stored. Removal gives the same answer to opacity and keeps the map empty outside transitions. I also considered a per-frame generation counter that lets old entries expire on their own. It would need a frame hook that no caller provides today, so it is out of scope.

The removal relies on NodeKey.equals as it stands. HashMap.remove calls equals on the argument key. The lookup key's get() is the live node, and the stored key's get() is that same node while it lives, so they match. If the node is already collected, no one can call remember or forget with it anyway. Its stored key is cleared and enqueued, and reap removes it through the identity branch of equals. I leave NodeKey untouched.

There is one subtlety about the fresh NodeKey that put creates when an equal key already exists. It is registered with REAP but not kept by the map. Because that reference object becomes unreachable itself, it will usually never be enqueued. If it were enqueued, NODES.remove on it would be harmless, since a cleared key equals only itself and that instance is not in the map. forgetAll clears NODES and then calls reap. Any keys still queued belong to entries that are already gone, so the drain only empties the queue and removes nothing.

Edge cases follow the existing rules. The threshold stays at opacity >= 1.0F, so a scope pushed at exactly 1 clears instead of recording, and one pushed at 0.999 records as before. A value above 1 also clears. A null node still hashes to zero and never matches anything, as it does now. forget on a node that was never remembered does nothing, and opacity keeps returning 1 for it.

Callers bracket rendering with push, buffers and pop. Those paths do not touch the registry, so they compile and behave exactly as now. Whatever calls remember is probably on the deferred render-state path, and that still has to be checked. It gets the new clearing automatically, and it keeps the same signature. The file header describes remember as storing the current opacity and says that every entry point returns its input untouched at full opacity. Both become false for remember, so I rewrite those sentences to say that remember clears at full opacity, and to name forget and forgetAll. The NODES comment also gains a line saying that dead keys are reaped on every access.

A test should pin down several things. Remembering a node inside push(0.5) and then again after pop gives 1 from opacity. Remembering at 0.5 and then at 0.3 gives 0.3. forget after remembering at 0.5 gives 1. forgetAll clears two different remembered nodes at once. Two equal-but-distinct objects stay independent, so clearing one leaves the other's value. Reaping under garbage collection is hard to make deterministic. At most I would check that an opacity lookup after the queue has been drained does not throw, rather than relying on the timing of a collection.

Nothing else in the file needs to change. The translucent type cache, the additive check, buffers and vertices are a separate concern, and the fade geometry they produce is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lowers avatar opacity during a transition. Callers bracket rendering with push and pop to set a
- * per-thread opacity. remember stores the current opacity against an object by identity, and
- * opacity reads it back. buffers wraps a buffer source so each layer is swapped for a translucent
- * variant and its vertices are alpha-scaled. At full opacity every entry point returns its input
- * untouched.
+ * per-thread opacity. remember stores the current opacity against an object by identity, or clears
+ * what was stored when the current opacity is full, and opacity reads it back; forget and
+ * forgetAll drop remembered values explicitly. buffers wraps a buffer source so each layer is
+ * swapped for a translucent variant and its vertices are alpha-scaled. At full opacity buffers
+ * and vertices return their input untouched.
  */
 package elvifen.util;
 
@@ -23,6 +24,8 @@
  * Fades the local avatar during the world transition: a per-thread opacity
  * scope, translucent replacements for non-additive render types, and
  * alpha-scaled vertices. Additive layers (glint, eyes) are kept additive.
+ * Opacity remembered against a node lasts only until the node is remembered
+ * again at full opacity, is forgotten, or is collected.
  */
 public final class PanoramaAvatarFade {
     /**
@@ -37,7 +40,8 @@
     private static final ReferenceQueue<Object> REAP = new ReferenceQueue<>();
     /**
      * Guarded by the synchronized methods; its keys compare by identity and hold their nodes
-     * weakly.
+     * weakly. Keys of collected nodes are reaped on every access, and a node's entry is cleared
+     * as soon as it is remembered at full opacity.
      */
     private static final Map<NodeKey, Float> NODES = new HashMap<>();
 
@@ -90,24 +94,49 @@
         }
     }
 
+    // Keys of collected nodes are drained on every access, so dead entries do not pile up even
+    // when nothing new is remembered. Callers hold the lock of the synchronized methods.
+    private static void reap() {
+        NodeKey dead;
+        while ((dead = (NodeKey) REAP.poll()) != null) {
+            NODES.remove(dead);
+        }
+    }
+
+    // The lookup key has no queue and is never enqueued.
+    private static NodeKey lookup(Object node) {
+        return new NodeKey(node, null);
+    }
+
     public static synchronized void remember(Object node) {
         float opacity = current();
-        // At full opacity nothing is recorded.
+        reap();
+        // At full opacity nothing is recorded, and any opacity remembered earlier is cleared, so a
+        // node reused across frames does not stay faded once the transition is over.
         if (opacity >= 1.0F) {
+            NODES.remove(lookup(node));
             return;
-        }
-        NodeKey dead;
-        // Keys of collected nodes are drained before each insert, so dead entries do not pile up.
-        while ((dead = (NodeKey) REAP.poll()) != null) {
-            NODES.remove(dead);
         }
         NODES.put(new NodeKey(node, REAP), opacity);
     }
 
     /** Opacity remembered for the node, or 1 when none was remembered. */
     public static synchronized float opacity(Object node) {
-        // The lookup key has no queue and is never enqueued.
-        return NODES.getOrDefault(new NodeKey(node, null), 1.0F);
+        reap();
+        return NODES.getOrDefault(lookup(node), 1.0F);
+    }
+
+    /** Drops the opacity remembered for the node, so later lookups give 1. */
+    public static synchronized void forget(Object node) {
+        reap();
+        NODES.remove(lookup(node));
+    }
+
+    /** Drops every remembered opacity, for use once the transition has finished. */
+    public static synchronized void forgetAll() {
+        NODES.clear();
+        // Keys still queued belong to entries already gone; draining only empties the queue.
+        reap();
     }
 
     public static boolean additive(RenderType type) {
